The media file properties dialog shows a file's name, location, duration, size and resolution, but none of it can be taken out of the dialog. Someone who wants to paste the folder path into a file manager, or send the details to someone else, has to retype them by hand. Long paths make this especially error-prone. Long-pressing a single value should copy it to the clipboard. Long-pressing the title should copy all the properties at once as readable labelled lines. A short confirmation should appear each time. Tapping OK must still close the dialog as it does now.

Right now the dialog is display-only. onCreate inflates the layout and attaches a click listener to the OK button and nothing else. setView then pushes the model's values into six TextViews: the title with the extension stripped, plus file_name, file_location, file_duration, file_size and file_resolution. Nothing in the dialog reacts to a long press. The TextViews are plain labels, so the user cannot select or copy their contents. For a properties screen that is the main gap, because the location in particular is a long path that people want to reuse elsewhere.

I want long-press copying, not a new button. The layout has no spare view for a copy action, and I would rather not change the layout for this. Every value already sits in its own TextView with a stable id, so each field can be its own copy target. A long press is also the usual gesture for copying on Android, and it does not clash with the existing click handling. onClick still only fires from the OK button, because that is still the only view given a click listener. Its comment saying any click dismisses the dialog stays true.

The dialog will also implement View.OnLongClickListener. I will keep the five value ids in one static array, with a parallel array of labels ("Name", "Location", "Duration", "Size", "Resolution"). That way registration and the summary read from the same list and cannot drift apart. In onCreate, right after setView has filled the views, I loop over that array to attach the long-click listener, and I attach it to dialog_title as well. setOnLongClickListener marks each view as long-clickable itself, so nothing else needs setting on the views.

For a value field, onLongClick reads the text the TextView is actually showing and copies that. For the title, it copies a summary. I considered building the summary from the PropertiesModel getters instead. Reading the views is better for two reasons. First, the copy matches exactly what the user sees. Second, it does not depend on the getters' return types, which are probably strings but which I only know to be acceptable to setText. The summary walks the id array and joins "Label: value" pairs with newlines, with no trailing newline.

The copying itself lives in one helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData labelled "Media file properties" and shows a short Toast. getSystemService can in principle return null, so the helper simply returns in that case and shows no toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already depends on.

Empty values are the edge case worth handling. If a field such as resolution is empty, for example for an audio file, copying nothing and then reporting "Copied to clipboard" would be misleading. So for an empty value onLongClick returns false and copies nothing, which leaves the press unconsumed. The title summary always has its five labels, so it is never empty. A missing value just appears as "Resolution: " with nothing after it, which still reads honestly. If a long press ever reached a view that is not a TextView, the handler returns false rather than casting blindly.

Take a file named "clip.final.mp4" whose parent folder is "/sdcard/Movies". Today, long-pressing the location does nothing, and long-pressing the title "clip.final" does nothing either. With the new lines, long-pressing the location puts exactly "/sdcard/Movies" on the clipboard and shows "Copied to clipboard". Long-pressing the title puts "Name: clip.final.mp4", a newline, "Location: /sdcard/Movies", and then the duration, size and resolution lines in that order on the clipboard, and shows "All properties copied". The title text itself is not part of the summary, because the Name line already carries the full name.

Nothing else changes. The constructor, the MainActivity call that builds the dialog with a PropertiesModel, the window width calculation and the dismiss-on-OK behaviour all stay as they are. The header comment describes the dialog's behaviour, so I will extend it to mention the long-press copying. Otherwise it would no longer describe what the dialog does.

A test should check a few things on a shown dialog with a known model. A long press on each value view should leave exactly that view's text as the clipboard's primary clip. A long press on the title should produce the five labelled lines in the fixed order with no trailing newline. A long press on an empty field should return false and leave the clipboard untouched. A click on OK should still dismiss the dialog.

@@ -4,22 +4,33 @@
  * the model, then calls show(). That triggers onCreate, which inflates the layout, attaches the OK
  * button, fills the text views through setView and then sets the window width through
  * setDialogPosition. A click on the only registered view, the OK button, closes the dialog.
+ * A long press on any value copies it to the clipboard, and a long press on the title copies
+ * all values as labelled lines.
  */
 package com.meldalix.VideoPlayer9.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldalix.VideoPlayer9.R;
 import com.meldalix.VideoPlayer9.data.PropertiesModel;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Views whose text can be copied on long press, with the label used for each in the summary.
+    private static final int[] COPYABLE_VIEW_IDS = {R.id.file_name, R.id.file_location,
+            R.id.file_duration, R.id.file_size, R.id.file_resolution};
+    private static final String[] COPYABLE_VIEW_LABELS = {"Name", "Location", "Duration", "Size", "Resolution"};
 
     public Activity activity;
     PropertiesModel propertiesModel;
@@ -42,6 +53,10 @@
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
         setView(propertiesModel);
+        for (int id : COPYABLE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
         setDialogPosition();
         setCancelable(true);
     }
@@ -85,4 +100,42 @@
         // nothing for the OK case.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialog_title) {
+            copyToClipboard(buildSummary(), "All properties copied");
+            return true;
+        }
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text, "Copied to clipboard");
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < COPYABLE_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) findViewById(COPYABLE_VIEW_IDS[i]);
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(COPYABLE_VIEW_LABELS[i]).append(": ").append(tv.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media file properties", text));
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
